In the copay selection dialog's view model, bind does too much in one stretch. It decides whether there is anything to show, makes the rows, formats the due and paid totals, fills in the list state and publishes it. The half-filled state object is carried through all of that, so it is hard to see what the dialog finally displays or where a given part comes from. Please restructure it so that each of those concerns can be read on its own. Rows, texts, early exits and the moment of publication must stay exactly as they are.

After its two early exits, bind creates a ListState, sets loading to false, and then leaves that object alone while it builds the row list. It comes back to it for setRows, leaves it again to format two amounts, and returns for the title, the subtitle and finally state.setValue. Nothing here is wrong in its result. The trouble is that the five setters and publication calls on one local are spread between unrelated work, so answering a simple question such as "what does the dialog's state consist of?" means reading everything.

I want bind to hold only the decision and the publication: is this a composite appointment, does its summary have any appointments, and if so, publish a state. Assembly moves to buildCopayListState, which reads as a list of what the dialog shows: not loading, rows, title, subtitle. The two parts that need real work, the rows and the totals title, each get a method of their own, buildCopayRows and buildTotalsTitle. The row list and the formatted amounts then live only where they are used.

I considered folding the two early exits into one condition, since both simply return. That would either construct the summary for an appointment without component appointments, which does not happen today, or need an assignment inside the condition. Neither is clearer than two short guards, so they stay. I also considered only grouping the setters at the bottom of bind. That gathers the state handling but leaves row creation and amount formatting in the same method, which is half of the complaint.

All three helpers take the summary rather than values pulled out of it. The summary is the single source for the appointments and for both amounts, and passing it whole means no signature has to commit to the collection type that getAppointments returns or the type of the amounts. With the type now named in several signatures, the AppointmentCopayViewModel prefix becomes noise, so I import CompositeCopaySummary directly. For the title I return TextSource.StringProviderSource, the exact type constructed today, so the argument given to setTitle keeps its static type.

Order deserves care even in a restructuring like this. At present the rows are created and set first, then the due amount is formatted, then the paid amount, then the title and subtitle are set, and only then is the state published. The new methods run in that same sequence, because each helper is called inside the setter that consumes its result. Publication remains the last step, so an exception during assembly still leaves the earlier state value in place, and an observer never receives a partly filled state.

Take a composite appointment whose summary holds two appointments, with 30 due and 10 paid. Today bind makes two rows, each with this object as its listener, formats 30 and then 10, and publishes one state with loading false, those two rows, the totals title and the wp_appointment_payment_name subtitle. Afterwards buildCopayRows returns the same two rows in the same order, buildTotalsTitle formats 30 and then 10, and bind publishes one equivalent state. For an appointment without component appointments, or a summary whose size is 0, bind returns before any state is created, both today and afterwards.

The helpers are private, and the signature of bind does not move. AppointmentDetailFragment creates this view model with its no-argument constructor and subscribes to copaySelectionEvent; neither is affected. CompositeTotalsMessage still receives this view model as its first argument, because buildTotalsTitle is an instance method and passes this just as bind does. The comment at the top of the file credits bind with creating the rows, so I reword it to describe the new division of work.

A test should pin the published state and not the helpers: one publication per successful bind, loading false, one row per summary appointment in summary order, and title and subtitle both set. It should also bind a composite appointment and then one without component appointments, and check that the first state value is still there. Selecting a row and checking that copaySelectionEvent fires with that appointment would confirm that the listener is still attached.

@@ -1,9 +1,9 @@
 /*
  * Backs the dialog that lets the patient pick one child copay of a composite appointment. bind
- * reuses CompositeCopaySummary to choose the rows and totals, creates one
- * AppointmentCopayViewModel per child with this object as its listener, and publishes the list
- * state. A tap on a row comes back through onCopaySelected and is fired again as
- * copaySelectionEvent for the screen to observe.
+ * decides whether there is anything to show and publishes the list state; the build methods fill
+ * that state from a CompositeCopaySummary, with one AppointmentCopayViewModel per child that has
+ * this object as its listener. A tap on a row comes back through onCopaySelected and is fired
+ * again as copaySelectionEvent for the screen to observe.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -11,6 +11,7 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
+import epic.mychart.android.library.appointments.viewmodels.AppointmentCopayViewModel.CompositeCopaySummary;
 import epic.mychart.android.library.customobjects.TextSource;
 import epic.mychart.android.library.utilities.AuthState;
 import epic.mychart.android.library.utilities.MyChartLogger;
@@ -31,14 +32,30 @@
         if (!appointment.hasComponentAppointments()) {
             return;
         }
-        AppointmentCopayViewModel.CompositeCopaySummary summary = new AppointmentCopayViewModel.CompositeCopaySummary(appointment);
+        CompositeCopaySummary summary = new CompositeCopaySummary(appointment);
         if (summary.getAppointments().size() == 0) {
             return;
         }
 
+        state.setValue(buildCopayListState(summary));
+    }
+
+    /**
+     * Assembles everything the dialog shows for the given summary.
+     */
+    private ListViewModel.ListState<AppointmentCopayViewModel> buildCopayListState(CompositeCopaySummary summary) {
         ListViewModel.ListState<AppointmentCopayViewModel> listState = new ListViewModel.ListState<>();
         listState.setLoading(false);
+        listState.setRows(buildCopayRows(summary));
+        listState.setTitle(buildTotalsTitle(summary));
+        listState.setSubtitle(new TextSource.ResourceTextSource(R.string.wp_appointment_payment_name));
+        return listState;
+    }
 
+    /**
+     * Creates one selectable row per appointment of the summary, in the summary's order.
+     */
+    private List<AppointmentCopayViewModel> buildCopayRows(CompositeCopaySummary summary) {
         List<AppointmentCopayViewModel> rows = new ArrayList<>();
         for (Appointment a : summary.getAppointments()) {
             // Uses the single-appointment constructor, so each row is titled with its appointment
@@ -47,14 +64,16 @@
             viewModel.setListener(this);
             rows.add(viewModel);
         }
-        listState.setRows(rows);
+        return rows;
+    }
 
+    /**
+     * Creates the title that states the due and paid totals of the summary.
+     */
+    private TextSource.StringProviderSource buildTotalsTitle(CompositeCopaySummary summary) {
         String dueAmount = AuthState.formatAmount(summary.getDueAmount());
         String paidAmount = AuthState.formatAmount(summary.getPaidAmount());
-
-        listState.setTitle(new TextSource.StringProviderSource(new CompositeTotalsMessage(this, dueAmount, paidAmount)));
-        listState.setSubtitle(new TextSource.ResourceTextSource(R.string.wp_appointment_payment_name));
-        state.setValue(listState);
+        return new TextSource.StringProviderSource(new CompositeTotalsMessage(this, dueAmount, paidAmount));
     }
 
     // AppointmentCopayViewModel.CopaySelectionListener
